The hot search refresh empties the fragment's displayed list and refills it piece by piece on whatever dispatcher the caller uses, and only then tells the adapter on Main. Until that happens, the UI can meet an empty or partly filled list. If the source items change mid-round, the list can also stay half filled, or the refresh can stop altogether. Each round should work from one consistent set of items, and the displayed list should change only on Main, in one go, with a complete pick.

Each round that finds at least 30 items calls clear() on displayedItems before any position has been drawn, then runs the draws, then adds the chosen items one at a time. All of that happens on the caller's dispatcher. Only setList and notifyDataSetChanged run on Main. HotSearchLoader calls invoke() on a refresher it builds from the fragment, and I have not confirmed which dispatcher it runs on. If it is a background one, which is probable given the explicit switch to Main, the UI thread can look at displayedItems while it holds anything from zero to eleven items, before the adapter has heard of any change. If the adapter keeps a reference to that same list, which still has to be checked, its item count shifts underneath it without a notification.

The second half of the problem is the source. The size check goes through a local hotSearchItems, but that is only a reference to the fragment's list, and both the draws and the final lookups go back to the fragment. If the list is refilled elsewhere during a round, the three reads can disagree. The draws sit in a try block that prints and carries on, while the lookup in the add loop has no protection at all.

Two cases show the effect. Say the list has 30 items at the check, the draws give position 3 first and 20 second, and the list then shrinks to 5. Today displayedItems has been cleared, item 3 goes in, and the lookup of 20 throws out of invoke(), so one item is left behind and the refreshing ends. With a copy taken at the top of the round, position 20 still exists and the full pick goes through. Now say the list is emptied just before the draws. Today every draw fails and is swallowed, arrayList stays empty, allItem becomes -2, and the adapter is handed an empty list. With the copy, the round finishes with items that passed the check.

So I take a copy with toList() and use it for the check, the draws and the lookups, build the pick in a local list, and do the clear and refill inside the existing withContext block, right before setList. Moving the whole round to Main would also fix the first half, but it puts the drawing there for no gain, and it would not help if the source is filled from another thread. A lock would only work if every other user of these lists took it too, and this class cannot enforce that.

With the copy in place, the try around the draw has nothing left to catch: the copy has at least 30 entries, so the range is never empty. I drop it, because it would only hide a real mistake later. It also means arrayList always holds at least one position, which matters because take() rejects a negative count. The odd-size rule stays as it is: 11 positions give allItem 10 and keep 11, 10 give 8 and keep 9, and 1 gives 0 and keeps 1.

Some behaviour is kept on purpose. The constructor and invoke() keep their signatures. displayedItems remains the same list object, refilled in place. A null adapter still throws after the refill, as it does now. What differs is that a round cancelled before it reaches Main leaves the previous items alone. The copy itself is not synchronised with a writer, so it narrows that window without closing it.

A test should use a paused Main dispatcher and assert that displayedItems keeps its old content until Main runs, then holds an odd number of distinct positions, at most 11. A second one should shrink the source after the copy is taken and check that the complete pick still arrives.

@@ -1,8 +1,8 @@
 /*
- * Loops until cancelled. Each 30 second round, if the fragment holds at least 30 hot search items,
- * it clears displayedItems and refills it on the caller's dispatcher with a random odd-sized
- * subset. It then switches to Main only to hand that list to the adapter. Below 30 items it only
- * waits.
+ * Loops until cancelled. Each 30 second round it copies the fragment's hot search items. If the
+ * copy holds at least 30, it picks a random odd-sized subset on the caller's dispatcher, then
+ * switches to Main to put that subset in displayedItems and hand the list to the adapter in one
+ * go. Below 30 items it only waits.
  */
 package app.browser.actions
 
@@ -15,38 +15,30 @@
 
     suspend operator fun invoke() {
         while (true) {
-            val hotSearchItems = hotSearchV2Fragment.hotSearchItems
+            // A copy, so the size and the positions drawn below stay valid for the whole round.
+            val hotSearchItems = hotSearchV2Fragment.hotSearchItems.toList()
             if (hotSearchItems.size >= 30) {
-                val displayedItems = hotSearchV2Fragment.displayedItems
-                displayedItems.clear()
                 val arrayList = ArrayList<Int>()
                 var i = 0
                 // Pick up to 11 distinct random positions
                 while (i < 101) {
-                    try {
-                        // There are 101 draws, and repeats and draws after the eleventh are
-                        // skipped, so fewer than 11 positions can result.
-                        val index = (0 until hotSearchV2Fragment.hotSearchItems.size).random()
-                        if (!arrayList.contains(index) && arrayList.size < 11) {
-                            arrayList.add(index)
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
+                    // There are 101 draws, and repeats and draws after the eleventh are
+                    // skipped, so fewer than 11 positions can result, but never none.
+                    val index = (0 until hotSearchItems.size).random()
+                    if (!arrayList.contains(index) && arrayList.size < 11) {
+                        arrayList.add(index)
                     }
                     i++
                 }
                 // This is the last list position to keep, so an odd count is added: 11 positions
                 // give 10 and keep 11, while 10 give 8 and keep 9.
                 val allItem = (if (arrayList.size % 2 == 0) arrayList.size - 1 else arrayList.size) - 1
-                var i2 = 0
-                for (i3 in arrayList) {
-                    val intValue = i3
-                    if (i2 <= allItem) {
-                        displayedItems.add(hotSearchV2Fragment.hotSearchItems[intValue])
-                    }
-                    i2++
-                }
+                val pickedItems = arrayList.take(allItem + 1).map { hotSearchItems[it] }
                 withContext(Dispatchers.Main) {
+                    // Cleared and refilled on Main, so the UI never meets a half-built list.
+                    val displayedItems = hotSearchV2Fragment.displayedItems
+                    displayedItems.clear()
+                    displayedItems.addAll(pickedItems)
                     // The !! throws if the adapter is still null, which ends the loop.
                     hotSearchV2Fragment.hotSearchAdapter!!.setList(hotSearchV2Fragment.displayedItems)
                     hotSearchV2Fragment.hotSearchAdapter!!.notifyDataSetChanged()
